When a URL in the list answers with a redirect, the whole request fails. The client UA report and the server-given URL lists both break the moment a server moves a file or sends the client from one path to another. Today a 301 or 302 gets the same treatment as a 404 or a 500.

Redirects should be followed to their target, over the same route (gateway or direct) as the original URL, and only a bounded number of times. Other statuses of 300 or more should still fail the request exactly as they do now.

Right now `run` opens each URL, sets GET and `Connection: close`, and throws as soon as `getResponseCode()` is 300 or more. The comment above that check already admits that redirects are included. The throw lands in the catch, which discards every line gathered so far and reports the failure once. The report is `<jump>timeout` while `NetworkSelector.active`, and otherwise goes through `raiseEvent(this, "error")`, which queues `<ua>finish_1` in CLIENTUA mode or sets `loadingProgress` to -1. A moved file on the server therefore looks exactly like a dead server to the game.

The cause is simply that nothing reads the `Location` header. MIDP's `HttpConnection` does not promise to follow redirects itself, and behaviour differs between devices. The portable fix is to follow them in this class.

First, I need the opening logic in one reusable place. The gateway branch (toWhere 0) rewrites the URL to `"http://" + PacketStream.gateway() + path` and moves the real host into `X-Online-Host`. A redirect target has to take that same route, or a gateway user would suddenly try a direct connection for the second hop. I move the gateway-or-direct choice plus the GET and `Connection: close` settings into a private `openConnection(String url)`. Its body is the existing lines unchanged, so the first request for every URL is built exactly as before.

The redirect loop then sits between the first response and the status check. It reads the response code once, and while that code is a redirect and `waiting` is still set, it does four things: reads `Location`, closes the old connection, resolves the target against the current URL, and opens the target through `openConnection`. Only 301, 302, 303, 307 and 308 count as redirects. The first four have constants in `HttpConnection`; 308 has none, so it appears as a literal. 304 and 305 are not redirects in this sense and keep failing, as does every 4xx and 5xx. After the loop the old check stays as it was: a code of 300 or more throws `"HTTP " + code`. The message text is the same as today. The only difference is that the code is read once instead of twice.

I considered letting any 3xx that carries a `Location` be followed, but 300 Multiple Choices and 304 Not Modified do not mean "go there". An explicit set is safer. I also considered following redirects only in direct mode, since the gateway adds a layer. But the need is the same there, and `openConnection` already knows how to reach a host through the gateway, so restricting it would just leave gateway users broken.

The chain needs a bound. Two URLs redirecting to each other would otherwise spin until the watchdog fires. If there is no watchdog, which happens when `timeout` is zero, as in the "URL" mode call with 0L, it would spin forever. I add `MAX_REDIRECTS = 5` and count hops per URL. The sixth redirect throws `"Too many redirects: "` plus the original URL and goes into the same catch. A redirect without a usable `Location` also throws rather than silently treating an empty body as success. Both failures therefore report through the existing single-outcome path, with earlier lines still discarded.

Resolving `Location` needs a little care because servers send several shapes. An absolute `http://` or `https://` value is used as it is. A protocol-relative `//host/path` takes the scheme of the current URL. A value starting with `/` replaces the path after the current URL's host. Anything else is taken relative to the directory of the current path, meaning everything up to and including its last slash. If the current URL has no path at all, the directory is the host root plus `/`. The resolved URL becomes the base for the next hop, so a chain of relative redirects keeps resolving correctly.

Here is an example. Say the original URL is `http://` followed by some host and `/a/list.txt`, and it answers 302 with `Location: b.txt`. Today the request throws `HTTP 302` and the player gets `<ua>finish_1` in CLIENTUA mode. With the redirect loop, the target becomes the same host's `/a/b.txt` and is opened through the same route. If that answers 200, its lines are collected and the request ends with `<ua>finish_0` as usual. If the first answer were instead 301 with `Location: /c.txt`, the target would be the host's `/c.txt`. If it were 404, nothing changes: `HTTP 404` is thrown as before.

The gateway has one extra edge. Its host parsing takes `substring(7)` and always prefixes `http://`, so it can only carry plain http. A redirect to `https://` in gateway mode would be mangled into a bogus host. So after resolving, if `toWhere` is 0 and the target does not start with `http://`, I throw a "Not reachable through the gateway" exception and the request fails cleanly. I put this check in the redirect loop rather than in `openConnection`. That way the first URL of each entry is still opened exactly as today, whatever it looks like.

The watchdog interaction needs thought. `TimeoutWatchdog` compares `lastActivity` against `timeout` and clears `waiting` when nothing has happened for too long. The loop checks `waiting` before every hop. If the watchdog gives up mid-chain, the loop stops, the redirect code is still 300 or more, and the throw goes to the catch. The catch sees `waiting` already false and reports nothing, so the outcome stays single. I also set `lastActivity` when a redirect response is taken. A redirect answer is a real response from the server, just as a body chunk is, and the read loop already treats each chunk as activity. Per-hop resets are bounded by `MAX_REDIRECTS`, so a redirect chain cannot keep a request alive forever. `hasInput` stays untouched until a body stream is actually opened. A request that never gets past its redirects therefore still times out as "noinput", which probably matches what the watchdog intends.

Each redirected connection is closed before the next one opens. On MIDP devices the number of simultaneous connections is small, and leaving the intermediate ones open could exhaust it. The final connection is closed where it always was, after the body is read.

I also update the comments that would otherwise be false: the file header, the class comment, and the comment on the status check. Between them they now say that redirects are followed and that any other status of 300 or more still fails the request. Nothing visible to callers changes apart from redirects now succeeding. The constructor signature, `getMode`, `raiseEvent`, the public fields the watchdog reads, and the `<ua>finish_0`/`<ua>finish_1`/`loadingProgress` markers all stay as they are. The existing uses, including the test's short-timeout CLIENTUA call, compile and behave the same against servers that do not redirect.

Several cases are worth pinning in a test against a local stub server in direct mode (toWhere 1). A single 302 with a relative `Location` should yield the target's lines and `<ua>finish_0`. A 301 with an absolute-path `Location` should resolve against the host. Six chained redirects should yield exactly one `<ua>finish_1` and no lines. A 302 without `Location` should fail once. A 304 should still fail. For a list of two URLs where only the second redirects, the test should check that lines from both arrive, in order.

@@ -4,6 +4,8 @@
  * TimeoutWatchdog: once it is cleared, a later body or error is dropped, so each request reports
  * one outcome. Either way the request ends with a marker: CLIENTUA mode queues "<ua>finish_0" on
  * success or "<ua>finish_1" on failure, and other modes set GameMain.loadingProgress to -1.
+ * Redirects (301, 302, 303, 307, 308) are followed through the same route as the URL itself, up
+ * to MAX_REDIRECTS hops per URL; any other status of 300 or more fails the request.
  */
 package defpackage;
 
@@ -15,7 +17,8 @@
 import javax.microedition.io.HttpConnection;
 
 // Fetches a list of URLs with HTTP GET on its own thread: the client UA report ("CLIENTUA")
-// or a server-given URL list. The response lines go to GameMain.pendingLines.
+// or a server-given URL list. Redirects are followed. The response lines go to
+// GameMain.pendingLines.
 public final class ConnectionHandler extends Thread
 {
     public long timeout;
@@ -31,6 +34,9 @@
     private final String mode;
 
     private final int toWhere;
+
+    // Redirects a single URL may take before the request fails
+    private static final int MAX_REDIRECTS = 5;
 
     public ConnectionHandler(Vector urls, String mode, int toWhere, long timeout)
     {
@@ -54,6 +60,31 @@
         return handler.mode;
     }
 
+    // Only these statuses mean "fetch the Location instead"; 300, 304 and 305 still fail.
+    private static boolean isRedirect(int code)
+    {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+            || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT
+            || code == 308;
+    }
+
+    // Turns a Location header into an absolute URL, taking relative forms against base.
+    private static String resolveLocation(String base, String location)
+    {
+        if (location.startsWith("http://") || location.startsWith("https://"))
+            return location;
+        int schemeEnd = base.indexOf("://");
+        if (location.startsWith("//"))
+            return base.substring(0, schemeEnd + 1) + location;
+        int slash = base.indexOf("/", schemeEnd + 3);
+        String root = slash > 0 ? base.substring(0, slash) : base;
+        if (location.startsWith("/"))
+            return root + location;
+        // relative to the directory of the base path
+        String dir = slash > 0 ? base.substring(0, base.lastIndexOf('/') + 1) : root + "/";
+        return dir + location;
+    }
+
     // "timeout", "noinput" (from TimeoutWatchdog) or "error": the request failed
     public static void raiseEvent(ConnectionHandler handler, String event)
     {
@@ -63,29 +94,55 @@
             GameMain.loadingProgress = -1;
     }
 
+    // Opens url for GET by the route toWhere names, so redirect targets take the same route.
+    private HttpConnection openConnection(String url) throws Exception
+    {
+        HttpConnection connection;
+        if (this.toWhere == 0) {
+            // through the gateway, naming the real host in X-Online-Host
+            int slash = url.indexOf("/", 8);
+            String host = slash > 0 ? url.substring(7, slash) : url.substring(7);
+            String path = slash > 0 ? url.substring(slash) : "/";
+            connection = (HttpConnection)Connector.open("http://" + PacketStream.gateway() + path, Connector.READ, true);
+            connection.setRequestProperty("X-Online-Host", host);
+        } else {
+            connection = (HttpConnection)Connector.open(url, Connector.READ, true);
+        }
+        connection.setRequestMethod(HttpConnection.GET);
+        connection.setRequestProperty("Connection", "close");
+        return connection;
+    }
+
     public final void run()
     {
         Vector lines = new Vector();
         try {
             for (int i = 0; i < this.urls.size(); i++) {
                 String url = (String)this.urls.elementAt(i);
-                HttpConnection connection;
-                if (this.toWhere == 0) {
-                    // through the gateway, naming the real host in X-Online-Host
-                    int slash = url.indexOf("/", 8);
-                    String host = slash > 0 ? url.substring(7, slash) : url.substring(7);
-                    String path = slash > 0 ? url.substring(slash) : "/";
-                    connection = (HttpConnection)Connector.open("http://" + PacketStream.gateway() + path, Connector.READ, true);
-                    connection.setRequestProperty("X-Online-Host", host);
-                } else {
-                    connection = (HttpConnection)Connector.open(url, Connector.READ, true);
+                HttpConnection connection = openConnection(url);
+                int code = connection.getResponseCode();
+                int hops = 0;
+                // Redirects are followed through the same route as the first request; the
+                // watchdog giving up also stops the chain.
+                while (isRedirect(code) && this.waiting) {
+                    String location = connection.getHeaderField("Location");
+                    connection.close();
+                    if (location == null || location.trim().length() == 0)
+                        throw new Exception("HTTP " + code + " without Location");
+                    if (++hops > MAX_REDIRECTS)
+                        throw new Exception("Too many redirects: " + (String)this.urls.elementAt(i));
+                    url = resolveLocation(url, location.trim());
+                    // the gateway only carries plain http
+                    if (this.toWhere == 0 && !url.startsWith("http://"))
+                        throw new Exception("Not reachable through the gateway: " + url);
+                    this.lastActivity = System.currentTimeMillis();
+                    connection = openConnection(url);
+                    code = connection.getResponseCode();
                 }
-                connection.setRequestMethod(HttpConnection.GET);
-                connection.setRequestProperty("Connection", "close");
-                // Any status of 300 or more, redirects included, ends every remaining URL through
-                // the catch below.
-                if (connection.getResponseCode() >= 300)
-                    throw new Exception("HTTP " + connection.getResponseCode());
+                // Any other status of 300 or more ends every remaining URL through the catch
+                // below.
+                if (code >= 300)
+                    throw new Exception("HTTP " + code);
                 InputStream input = connection.openInputStream();
                 this.hasInput = true;
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
